The layout change listener posts the overflow action and the minimal-mode action, and both rework their views even when the result is already in place. The overflow pass pulls every control back into the bar, toggles the overflow button and pushes the same controls out again. The minimal-mode pass reapplies the time bar margin and repaints the scrubber every time. This detaches controls that may hold focus or a press, and requests needless layouts. Rework both so a repeat run leaves settled views alone and otherwise moves only what must move. The final arrangement must stay the same.

The two actions that matter here are kinds 1 and 2, because the layout change listener posts both of them. They can therefore run many times over the life of one set of controls, and most of those runs probably find the controls already arranged correctly. An action like that should be cheap and invisible when there is nothing to do. At present neither one is.

Kind 2 begins by undoing its own earlier work. It empties the overflow group down to its last child, putting each control back at the front of the basic controls, and sets the overflow button to GONE. Only then does it measure. If the total is too wide, it shows the button again, collects controls from the front into a list, removes them from the bar and inserts them before the overflow group's last child. The decision is right, but it is reached by physically rebuilding the full bar each time.

That rebuild has real costs on Android. Removing a child from a ViewGroup detaches it, which drops focus and any press in progress, and every removal and insertion requests a layout. A person navigating the overflow with a keyboard or a remote can lose their place because an unrelated layout change caused the pass to run. The overflow button also goes GONE and then VISIBLE within one run, another layout request for no net result.

The numbers make it plain. Say 300 is available, the time view takes 100, the overflow holds a of width 50, b of width 60 and a fixed last child, and the bar holds c of 70, d of 80 and its own fixed last child. Let the overflow button take 20. The present lines move b and then a into the bar, sum 360, add 20 for the button to reach 380, drop a to get 330 and b to get 270, and then put a and b back where they were. That is four reparentings to end exactly at the start.

The measurement does not need the views to be in the bar. No layout pass happens between the moves and the sums, so a control's width is the same wherever it currently sits; its margins should be too, as long as both containers accept the same layout params, which they probably do. So I treat the movable controls as one logical row: all overflow children except the last, followed by all basic controls except the last. That is precisely the order the bar has after the present code refills it.

With that row, the plan comes first and the moves second. I count how many controls are in the overflow now and how many belong there, then move only the difference. In the example the row is a, b, c, d, the sums are again 360, 380, 330 and 270, the target is two and the current count is two, so nothing is reparented. If the available width grows to 330, dropping a alone is enough, the target becomes one, and only b returns to the bar.

An alternative would be to remember the last available width and skip the pass when it is unchanged. I prefer not to. The result also depends on the widths of the time view and of every control, so a remembered width would go stale when any of those change, and it would still do the full rebuild whenever the bar grows by a pixel. Comparing the wanted split with the actual one needs no stored state and cannot drift from the views.

The order of children is what I want to be most careful about. Moving back takes overflow controls from the highest movable index downwards and inserts each at the front of the bar, so a and b come back as a, b. Moving out takes the bar's first child each time and inserts it just before the overflow group's last child, so new arrivals land after those already there. Since the overflow always holds a prefix of the row, extending or shortening that prefix gives the same order as a full rebuild.

Some edges need the same answer as today. An empty overflow group must count as zero movable controls, not minus one, hence the lower bound on the count. If the bar itself has no children, the row length works out one short of the overflow count, so the last movable overflow control returns to the bar, as it does now. I also keep the shape of the dropping loop, which always drops one control before it checks the fit. If the total never fits, the entire row goes to the overflow.

The overflow button then gets a single visibility per run. When everything fits, the remaining overflow controls return and the button is set to GONE, before the existing check that may start the hide animation. When it does not fit, the button becomes VISIBLE before its width is added, as today. Setting a visibility a view already has costs nothing on Android, so the settled case causes no layout from the button either.

Kind 1 has a smaller version of the same fault. It writes bottomMargin and calls setLayoutParams unconditionally, and setLayoutParams always requests a layout. Since the action is itself posted from a layout change, asking for another layout with an identical margin is wasteful. Comparing the margin first is enough: if it is 0 in minimal mode and already 0, the params are not set again.

The scrubber code repeats one sequence three times with different values: cancel a started animation, set scrubberHidden and scrubberScale, invalidate the seek bounds. I fold that into one helper, which also gives a single place to decide whether a repaint is needed. It repaints when either value differs, or when it had to cancel an animation, because a cancelled animation may have left something on screen that no longer matches. With hidden false and scale 1.0f already set and no animation started, the present lines invalidate anyway and the new ones do nothing. State 3 still skips the scrubber entirely outside minimal mode.

Nothing about the posting side changes. The constructor arguments used by the layout change listener and the meaning of kinds 1 and 2 stay as they are, and the new helpers are private. The class comment should say that these two actions only change what differs, because that is now a property the next person editing them must preserve.

A test should pin the final arrangement and the absence of churn. With the widths above, running kind 2 twice should leave a and b in the overflow before its last child, and a hierarchy listener on both groups should see no events in the second run. Growing the width to 330 should move only b, and growing it to 360 should bring both back in order and hide the button, since 360 fits exactly. For kind 1, a second run with an unchanged margin and a settled scrubber should request neither a layout nor a repaint, while a run with a started scrubber animation should cancel it and repaint.

@@ -1,9 +1,11 @@
 /*
  * Runs one player-controls action, chosen by kind, against a shared PlayerControlsAnimator, so
  * each action can be posted to a view as a Runnable. The small cases start hide animators, hide
- * all bars or set the UX state. Case 2 works out which controls fit in the control bar and moves
+ * all bars or set the UX state. Case 2 works out which controls fit in the control bar and keeps
  * the rest behind an overflow button. Case 1 applies or clears minimal mode on the controls, the
- * time bar and its scrubber. Every state read or changed lives on the controller and its views.
+ * time bar and its scrubber. Both are posted on layout changes, so they first compare the wanted
+ * result with the views and then change only what differs. Every state read or changed lives on
+ * the controller and its views.
  */
 package unnamed;
 
@@ -68,29 +70,26 @@
                 }
                 // The width available inside the control view's left and right padding.
                 final int availableWidth = controlView.getWidth() - controlView.getPaddingLeft() - controlView.getPaddingRight();
-                // Every overflow child except the last is first moved back to the front of the
-                // basic controls, so the measurement starts from a full bar. Taking index count-2
-                // each time and inserting at 0 keeps their order: overflow [a, b, X] puts b and
-                // then a at the front, giving [a, b, ...] and leaving [X].
-                while (overflowButtons.getChildCount() > 1) {
-                    final int index = overflowButtons.getChildCount() - 2;
-                    final View child = overflowButtons.getChildAt(index);
-                    overflowButtons.removeViewAt(index);
-                    basicControls.addView(child, 0);
-                }
-                if (overflowButton != null) {
-                    overflowButton.setVisibility(View.GONE);
-                }
-                // The required width is the time view plus every basic control except the last,
-                // each including its margins.
+                // The movable controls form one row: every overflow child except the last, then
+                // every basic control except the last. Overflow [a, b, X] and basic controls
+                // [c, d, Y] give the row a, b, c, d. The row is measured where its views are, so
+                // nothing moves before the wanted split is known.
+                final int overflowCount = Math.max(0, overflowButtons.getChildCount() - 1);
+                final int movableCount = overflowCount + basicControls.getChildCount() - 1;
+                // The required width is the time view plus the whole row, each including its
+                // margins.
                 int requiredWidth = PlayerControlsAnimator.getWidthWithMargins(controller.timeView);
-                final int lastIndex = basicControls.getChildCount() - 1;
-                for (int index = 0; index < lastIndex; ++index) {
-                    requiredWidth += PlayerControlsAnimator.getWidthWithMargins(basicControls.getChildAt(index));
+                for (int index = 0; index < movableCount; ++index) {
+                    requiredWidth += PlayerControlsAnimator.getWidthWithMargins(getMovableControl(overflowButtons, basicControls, overflowCount, index));
                 }
                 // If everything fits, the overflow stays hidden. The hide animation runs only when
                 // extra controls are visible and it is not already running.
                 if (requiredWidth <= availableWidth) {
+                    // Whatever is still in the overflow returns to the bar.
+                    moveControls(overflowButtons, basicControls, overflowCount, 0);
+                    if (overflowButton != null) {
+                        overflowButton.setVisibility(View.GONE);
+                    }
                     final View extraControls = controller.extraControls;
                     if (extraControls != null && extraControls.getVisibility() == View.VISIBLE && !controller.overflowHideAnimator.isStarted()) {
                         showAnimator.cancel();
@@ -103,26 +102,19 @@
                     overflowButton.setVisibility(View.VISIBLE);
                     requiredWidth += PlayerControlsAnimator.getWidthWithMargins(overflowButton);
                 }
-                final ArrayList<View> movedViews = new ArrayList<View>();
-                // Controls are dropped from the front until the rest fits. For example, with 300
-                // available and 380 required, removing widths 50 and then 60 gives 330 and then
-                // 270, so two controls move. If the total never fits, every counted control moves.
-                for (int index = 0; index < lastIndex; ++index) {
-                    final View child = basicControls.getChildAt(index);
-                    requiredWidth -= PlayerControlsAnimator.getWidthWithMargins(child);
-                    movedViews.add(child);
+                // Controls are dropped from the front of the row until the rest fits. For example,
+                // with 300 available and 380 required, dropping widths 50 and then 60 gives 330
+                // and then 270, so the first two belong in the overflow. If the total never fits,
+                // the whole row belongs there.
+                int targetCount = 0;
+                for (int index = 0; index < movableCount; ++index) {
+                    requiredWidth -= PlayerControlsAnimator.getWidthWithMargins(getMovableControl(overflowButtons, basicControls, overflowCount, index));
+                    targetCount = index + 1;
                     if (requiredWidth <= availableWidth) {
                         break;
                     }
                 }
-                if (!movedViews.isEmpty()) {
-                    basicControls.removeViews(0, movedViews.size());
-                    for (int index = 0; index < movedViews.size(); ++index) {
-                        // Moved controls are inserted in order just before the overflow group's
-                        // last child.
-                        overflowButtons.addView((View)movedViews.get(index), overflowButtons.getChildCount() - 1);
-                    }
-                }
+                moveControls(overflowButtons, basicControls, overflowCount, targetCount);
                 return;
             }
             case 1: {
@@ -144,43 +136,29 @@
                         if (controller.minimalMode) {
                             bottomMargin = 0;
                         }
-                        marginLayoutParams.bottomMargin = bottomMargin;
-                        timeBar.setLayoutParams(marginLayoutParams);
+                        // Setting the params always requests a layout, so a margin that is already
+                        // right is left alone.
+                        if (marginLayoutParams.bottomMargin != bottomMargin) {
+                            marginLayoutParams.bottomMargin = bottomMargin;
+                            timeBar.setLayoutParams(marginLayoutParams);
+                        }
                     }
                     if (timeBar instanceof TimeBarView) {
                         final TimeBarView timeBarView = (TimeBarView)timeBar;
-                        final Rect seekBounds = timeBarView.seekBounds;
-                        final ValueAnimator scrubberAnimator = timeBarView.scrubberAnimator;
                         // In minimal mode the scrubber is hidden. Otherwise UX state 1 keeps it
                         // shown at scale 0, state 3 leaves it untouched, and any other state shows
                         // it at full scale. A running scrubber animation is cancelled first so it
                         // cannot overwrite the new scale.
                         if (controller.minimalMode) {
-                            if (scrubberAnimator.isStarted()) {
-                                scrubberAnimator.cancel();
-                            }
-                            timeBarView.scrubberHidden = true;
-                            timeBarView.scrubberScale = 0.0f;
-                            // Only the seek bounds are invalidated, not the whole time bar.
-                            timeBarView.invalidate(seekBounds);
+                            setScrubber(timeBarView, true, 0.0f);
                         }
                         else {
                             final int uxState = controller.uxState;
                             if (uxState == 1) {
-                                if (scrubberAnimator.isStarted()) {
-                                    scrubberAnimator.cancel();
-                                }
-                                timeBarView.scrubberHidden = false;
-                                timeBarView.scrubberScale = 0.0f;
-                                timeBarView.invalidate(seekBounds);
+                                setScrubber(timeBarView, false, 0.0f);
                             }
                             else if (uxState != 3) {
-                                if (scrubberAnimator.isStarted()) {
-                                    scrubberAnimator.cancel();
-                                }
-                                timeBarView.scrubberHidden = false;
-                                timeBarView.scrubberScale = 1.0f;
-                                timeBarView.invalidate(seekBounds);
+                                setScrubber(timeBarView, false, 1.0f);
                             }
                         }
                     }
@@ -205,4 +183,55 @@
             }
         }
     }
+
+    /**
+     * Returns one control of the movable row, in which the first overflowCount controls are in the
+     * overflow and the rest are in the basic controls.
+     */
+    private static View getMovableControl(final ViewGroup overflowButtons, final ViewGroup basicControls, final int overflowCount, final int index) {
+        if (index < overflowCount) {
+            return overflowButtons.getChildAt(index);
+        }
+        return basicControls.getChildAt(index - overflowCount);
+    }
+
+    /**
+     * Moves controls between the two groups until the overflow holds the first targetCount controls
+     * of the movable row instead of the first overflowCount. Equal counts move nothing.
+     */
+    private static void moveControls(final ViewGroup overflowButtons, final ViewGroup basicControls, final int overflowCount, final int targetCount) {
+        // Going from the highest index down and inserting at 0 keeps the order: overflow [a, b, X]
+        // with target 0 puts b and then a at the front, giving [a, b, ...] and leaving [X].
+        for (int index = overflowCount - 1; index >= targetCount; --index) {
+            final View child = overflowButtons.getChildAt(index);
+            overflowButtons.removeViewAt(index);
+            basicControls.addView(child, 0);
+        }
+        // Controls that join the overflow are inserted in order just before its last child.
+        for (int count = overflowCount; count < targetCount; ++count) {
+            final View child = basicControls.getChildAt(0);
+            basicControls.removeViewAt(0);
+            overflowButtons.addView(child, overflowButtons.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Puts the scrubber into the given state, and repaints it only if that changes something or
+     * stops a running animation.
+     */
+    private static void setScrubber(final TimeBarView timeBarView, final boolean hidden, final float scale) {
+        final Rect seekBounds = timeBarView.seekBounds;
+        final ValueAnimator scrubberAnimator = timeBarView.scrubberAnimator;
+        boolean changed = timeBarView.scrubberHidden != hidden || timeBarView.scrubberScale != scale;
+        if (scrubberAnimator.isStarted()) {
+            scrubberAnimator.cancel();
+            changed = true;
+        }
+        if (changed) {
+            timeBarView.scrubberHidden = hidden;
+            timeBarView.scrubberScale = scale;
+            // Only the seek bounds are invalidated, not the whole time bar.
+            timeBarView.invalidate(seekBounds);
+        }
+    }
 }
